When a query-mapping document holds a bad value, the import gives no hint where. A non-numeric type on a join or an ordering ref escapes as a bare NumberFormatException, and one outside the byte range silently wraps to another number. A ref with no name, pName or hash causes a NullPointerException inside an ordering and puts a null in the list of any other container. All of these should stop the parse with a SAX parse error that gives the position, the enclosing elements and the problem. Well-formed documents must import exactly as before.

I start from what happens when the XML is well formed but its content is wrong. The handler reads the type attribute through getIntValue, which hands any non-empty string to Integer.valueOf, and both places that use the result cast it to byte. Neither step knows which element is being read, so a failure there carries no context, and an overflow isn't a failure at all.

The ref branch has a related weakness. getIdValue returns null when name, pName and hash are all absent. The ordering path then calls id.getName() on that null, and the other path adds the null straight to currentRefs. So the same mistake in a document gives an unexplained NullPointerException in one container and a hole in a list in the other. The hole probably surfaces much later, when someone walks the list.

Take an ordering that holds a ref with name "A" and type "desc", under a root element called query. Today Integer.valueOf throws a NumberFormatException whose text quotes "desc" and nothing more. With the new code the parse stops with a SAXParseException whose message reads /query/ordering/ref: type "desc" is not a whole number from -128 to 127. Its line and column come from the parser.

The second example is quieter and, to my mind, worse. A join with type "200" passes Integer.valueOf without trouble, and the cast then stores -56. Nothing fails, and the join ends up with a type nobody wrote. Under the new code it is refused in the same way as "desc", with the path ending in join. I see no reading in which the wrapped number is what the author of the document meant.

SAX already has the right vehicle for this. startElement declares SAXException, SAXParseException is a subclass of it, and a parser offers its position through setDocumentLocator. DefaultHandler ignores that call, so I override it and keep the locator. Anyone who runs a SAX parse has to deal with SAXException already, so the failure moves from an unchecked surprise to the channel meant for it.

A locator is optional in SAX, and a position alone makes people count lines in what may be machine-written XML on a single line. So I also keep the names of the open elements in a deque, pushed at the top of startElement and taken off at the top of endElement. The message begins with that path. If no locator was supplied, SAXParseException accepts null and reports -1 for line and column, and the path still says roughly where to look.

I considered wrapping the whole body of startElement in a catch for RuntimeException and rethrowing with a position. That would be shorter, but it would never see the wrapped byte or the null added to currentRefs, because neither of those throws. It would also dress up real programming errors as bad input. Checking the two values where they are read is more honest.

For the type, I replace getIntValue with a reader that returns a byte directly. Byte.parseByte accepts the same signed decimal notation as Integer.valueOf and throws NumberFormatException both for text that isn't a number and for values beyond the range, so one catch covers both cases. The original exception goes along as the cause. A missing or empty attribute still gives 0, as it does now, and every value from -128 to 127 yields the same byte as before.

For refs, a small reader calls getIdValue with the empty prefix and refuses a null. Both the ordering path and the currentRefs path go through it, so the two behave alike. It runs only once a container is known to be open: a ref met while both cursors are null is still passed over in silence, identity or not. I don't want to turn tolerated stray elements into errors under this heading.

I leave getIdValue itself alone. Returning null is meaningful to its other users: the target table and the two sides of a join are set from it directly, and an absent identity there isn't something I can call wrong from this code. Putting the refusal inside getIdValue would spread strictness to those elements too, which goes beyond what is wanted.

Taking a name off the deque uses pollLast rather than removeLast. Balanced events make them equivalent, but if some caller forwards only part of an event stream to the handler, an end tag without its start shouldn't make the bookkeeping itself throw. The deque exists for messages only and must never decide whether a document imports. It plays no part in choosing which list a ref goes to.

Two callers, the data mapping import and the data set import, each create this handler and read getResult, and neither needs to change to compile. What they can notice is the exception type. Code that catches NumberFormatException or NullPointerException around the parse would no longer see one for these cases, so I still have to check how both treat SAXException. A document with an empty ref outside an ordering, which gets through the handler today with a null in the list, will now be refused.

The comment beside the join type currently describes the wrapping, so it has to change with the behaviour. The class comment should also say that bad content stops the parse, because the next reader will otherwise assume everything unexpected is skipped. The message builder stays in one private method, so both kinds of failure look the same, and a caller that wants numbers can use getLineNumber and getColumnNumber without parsing text.

Tests should pin both sides. On the strict side: type "desc" and type "200", each on a join and on an ordering ref, and a ref carrying only cId inside srcTables and inside ordering, all raising SAXParseException with the expected path and a line number of the offending tag. On the tolerant side: type missing, empty, "-128" and "127" give 0, 0, -128 and 127, and an identity-less ref outside any container still passes. One case should call the handler directly without a locator and expect a line number of -1 rather than a secondary failure.

@@ -4,13 +4,20 @@
  * list or join that their nested ref and expr elements should fill. The matching end tag clears
  * that cursor. Elements must arrive in document order, because a ref or expr is kept only while
  * its container is open.
+ *
+ * A ref without any identity inside an open container, or a type that does not fit a byte, stops
+ * the parse with a SAXParseException that tells the position and the path of open elements.
  */
 package MITI.bridges.MetaIntegrationDataMapping.Import;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXQueryMappingHandler extends DefaultHandler {
@@ -26,13 +33,28 @@
      * Checked before currentRefs, so a ref inside an ordering always becomes an ordered column.
      */
     private List<MappingOrderedObjectId> currentOrdering;
+    /**
+     * Names of the elements that are open now, outermost first. Used only to describe where a
+     * malformed element sits, never to decide where a ref or expr goes.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    /**
+     * Supplied by the parser before the first element; stays null when the parser offers none.
+     */
+    private Locator locator;
 
     public QueryMapping getResult() {
         return result;
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        openElements.addLast(qName);
         if ("tgtTable".equals(qName)) {
             result.setDstTable(getIdValue(attributes, ""));
         } else if ("srcTables".equals(qName)) {
@@ -50,9 +72,9 @@
             MappingJoin join = new MappingJoin();
             join.setLeftTable(getIdValue(attributes, "left"));
             join.setRightTable(getIdValue(attributes, "right"));
-            // A missing or empty type attribute becomes 0; the int is then cast to byte, so values
-            // outside -128..127 wrap.
-            join.setType((byte)getIntValue(attributes, "type"));
+            // A missing or empty type attribute becomes 0; anything that is not a number in
+            // -128..127 stops the parse.
+            join.setType(getTypeValue(attributes));
             join.setExpression(attributes.getValue("expr"));
             result.joins.add(join);
             currentJoin = join;
@@ -70,13 +92,13 @@
             result.setFilter(filter);
         } else if ("ref".equals(qName)) {
             if (currentOrdering != null) {
-                MappingObjectId id = getIdValue(attributes, "");
+                MappingObjectId id = getRefId(attributes);
                 // The ordered id copies the fields of the plain id and adds the ref's own type
                 // attribute.
-                MappingOrderedObjectId order = new MappingOrderedObjectId(id.getName(), id.getpName(), id.getId(), id.getConnId(), (byte)getIntValue(attributes, "type"));
+                MappingOrderedObjectId order = new MappingOrderedObjectId(id.getName(), id.getpName(), id.getId(), id.getConnId(), getTypeValue(attributes));
                 currentOrdering.add(order);
             } else if (currentRefs != null) {
-                currentRefs.add(getIdValue(attributes, ""));
+                currentRefs.add(getRefId(attributes));
             }
         } else if ("expr".equals(qName)) {
             if (currentJoin != null) {
@@ -93,6 +115,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        openElements.pollLast();
         // Clearing here stops later refs that sit outside any container from landing in the
         // previous list.
         if ("srcTables".equals(qName) || "mapping".equals(qName) || "filter".equals(qName) || "groupings".equals(qName)) {
@@ -109,15 +132,20 @@
         return "true".equalsIgnoreCase(attributes.getValue(name));
     }
 
-    private static int getIntValue(Attributes attributes, String name) {
-        String value = attributes.getValue(name);
-        if (value != null && !value.isEmpty()) {
-            // A non-numeric value throws NumberFormatException, which propagates out of
-            // startElement.
-            Integer intValue = Integer.valueOf(value);
-            return intValue != null ? intValue : 0;
+    /**
+     * Reads the type attribute of a join or of a ref in an ordering; a missing or empty one is 0.
+     */
+    private byte getTypeValue(Attributes attributes) throws SAXParseException {
+        String value = attributes.getValue("type");
+        if (value == null || value.isEmpty()) {
+            return 0;
         }
-        return 0;
+        try {
+            // Also throws for numbers outside the byte range, so no value can wrap.
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw malformed("type \"" + value + "\" is not a whole number from -128 to 127", e);
+        }
     }
 
     /**
@@ -134,4 +162,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads the id of a ref inside an open container. Such a ref must point at something, so one
+     * without name, pName and hash is refused instead of leaving a null in the list.
+     */
+    private MappingObjectId getRefId(Attributes attributes) throws SAXParseException {
+        MappingObjectId id = getIdValue(attributes, "");
+        if (id == null) {
+            throw malformed("none of the attributes name, pName and hash is present", null);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the error for the element being started. The message begins with the path of open
+     * elements, which still helps when there is no locator to give a line and column.
+     */
+    private SAXParseException malformed(String problem, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        for (String element : openElements) {
+            message.append('/').append(element);
+        }
+        message.append(": ").append(problem);
+        return new SAXParseException(message.toString(), locator, cause);
+    }
 }
